The test helper that runs the stand-in server reads only its first line of output and then ignores the pipe. Anything the stand-in prints later, such as a stack trace when it breaks mid-test, is lost. A stand-in that prints a lot could even stall once the pipe fills. A stand-in that hangs before printing blocks start() forever. Failures from the second phone's posts and heartbeats say nothing about what the server reported. The stand-in's output should be collected for the whole run, startup should give up after a bounded wait, and failure messages should carry what the stand-in printed and whether it has exited.

Today start() launches the stand-in with stderr merged into stdout. It wraps the process's input stream in a BufferedReader, reads exactly one line and checks that the line contains "listening". The reader is then a local variable that goes out of scope. Nothing reads the process's output again until stop() destroys it. All of the stand-in's diagnostic output after startup is dropped on the floor. For a helper whose whole job is to stage a server and a second phone against the popup, that is the information you want most when a test goes wrong.

The unread pipe has a second effect. The operating system buffers only so much of a child's stdout. If the stand-in logs every request it handles, it would eventually fill that buffer during a long test. Its next write would block, and the server would stop answering. From the test's side that looks like a timeout in waitFor or postUntil, with no hint that the server itself was stuck on its own logging.

The third gap is in startup. readLine() blocks until a line arrives or the stream ends. A stand-in that starts but never prints, for example one stuck before it opens its socket, leaves start() waiting with no deadline. The polling loops in this helper have a bound: waitFor allows ten seconds, and postUntil makes a hundred posts 100 ms apart. Startup is the odd one out.

Failures elsewhere carry no server context. post() calls conn.getOutputStream() and conn.getInputStream() directly. A refused connection, an error status or a body cut short comes out as a bare IOException from HttpURLConnection or DataInputStream. postUntil's "the second phone never got " + field says only which field was missing. None of them tell you that the stand-in threw an exception two requests earlier, or that it has already exited.

I want one mechanism for all of this rather than patching each symptom. A daemon thread, started in start() right after the process, owns the BufferedReader for the process's lifetime. It appends every line to a StringBuilder, using the builder itself as the lock. The first line it reads goes into a volatile field, and it counts down a CountDownLatch at that moment. A finally block also counts the latch down, so the latch opens when the output ends without any line at all. start() then awaits the latch for ten seconds, matching waitFor's deadline. If the wait runs out it fails with a message saying the stand-in printed nothing. Otherwise it applies the same check as today to the first line: null or not containing "listening" fails with "stand-in did not start: " + line. The first-line rule stays exactly as strict as it is now. A later "listening" line does not rescue a bad first one.

I considered simply draining the rest of the stream in the background and keeping the synchronous readLine for the first line. That would still leave the unbounded startup wait. Doing the first read on the thread and waiting on a latch gives the deadline without a second reader racing over the same stream. Polling out.ready() in a loop would be clumsier and would not notice the end of the stream cleanly.

To surface what was collected, I add a package-private method that returns a suffix ready to append to any failure message. When nothing was printed and the process is still running or was never started, it is empty. When something was printed, it starts with a newline, a "stand-in output:" heading and the captured lines. If the process has already ended, it also gives the exit code, using isAlive() and exitValue() on the Process. The suffix goes on the startup failure, on the "did not start" failure and on postUntil's failure. A test that finds the popup in a bad state can call it too, which is why it is not private. The static waitFor has no instance to draw from, so it stays as it is.

For post() I keep the exception type callers see, since every caller declares throws Exception and none expects an AssertionError from a post. A small private helper wraps the IOException in a new IOException. Its message names the path, includes the original exception's text and ends with the stand-in's output, and the original stays as the cause. The request write gets its own try, because a refused connection surfaces at getOutputStream(). The existing try-with-resources around the answer gains a catch. One visible difference is that an EOFException from readFully now arrives as a plain IOException with the EOFException as its cause. Nothing in the helper's users depends on that subtype.

Here is an example. Suppose the stand-in prints a first line containing "listening", then later dies with a stack trace while handling a heartbeat. Today the next post throws something like java.net.ConnectException: Connection refused, and the trace is gone. With the new lines, the thrown IOException's message reads "post to /session failed: java.net.ConnectException: Connection refused". The captured output follows under "stand-in output:", the listening line, then the trace, and after that "stand-in exited with code" and the code. Likewise, if the stand-in compiles but hangs before printing anything, start() today never returns. With the new lines it fails after ten seconds with "stand-in printed nothing within ten seconds".

stop() has to cooperate. After destroy() and waitFor(), the process has ended, its end of the pipe closes, readLine() returns null and the thread finishes. I join the reader after that, with a five-second bound as a guard, so the captured output is complete and no reader from one test lingers into the next. The reader's catch of IOException covers the stream breaking when the process is destroyed. Whatever was read by then stays in the builder. Making the thread a daemon means a test that fails in start() and never reaches stop() cannot keep the JVM alive, though its teardown probably calls stop() anyway.

Some edge cases need care. An empty first line is still a line, so firstLine becomes "" and fails the "listening" check as before. The null check on firstLine only tells "not yet read" apart from "read". The volatile write of firstLine happens before the countDown, so start() sees it after await returns. The lambda captures the local BufferedReader, which is effectively final. In BumpAPITest a Phones is constructed without start(). There serverOutput() sees an empty builder and a null server and returns an empty string, and stop() with a null reader does nothing extra.

The comment above the ProcessBuilder call says merging stderr makes a startup error the first line of the failure message. That stays true, but it undersells the change, so I extend it to say that later output lands in the same capture. The timeout argument, the key arguments and the port handling stay untouched, so nothing the stand-in reads from its command line changes.

This needs two new java.util.concurrent imports, CountDownLatch and TimeUnit, and java.io.IOException for the thread's catch and the wrapper. All of it is standard library. The new fields are private. The only new name others could call is the output accessor, so every existing use of the class compiles and behaves as before.

A test of the helper itself would pin down a few things. A stand-in whose first line lacks "listening" still fails start() with the "did not start" message, now followed by its output. A stand-in that prints nothing fails within the bound instead of hanging. After the stand-in is killed, the next post throws an IOException whose message contains the exit code. In normal runs nothing changes apart from a background thread quietly collecting lines.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,6 +45,12 @@
 
 	final int port;
 	private Process server;
+	/** Every line the stand-in has printed, kept by the reader thread; guarded by itself. */
+	private final StringBuilder output = new StringBuilder();
+	/** Opens once the stand-in has printed its first line or its output has ended. */
+	private final CountDownLatch firstPrinted = new CountDownLatch(1);
+	private volatile String firstLine;
+	private Thread reader;
 
 	/** Points the library at a closed port on this machine; start() brings the stand-in up there. */
 	Phones() throws Exception {
@@ -63,12 +72,41 @@
 		// stub as a single source file relative to the working directory.
 		String java = ProcessHandle.current().info().command().orElse("java");
 		// The short two-second timeout keeps othertimedout tests fast. Merging stderr into stdout
-		// means a startup error shows up as the first line in the failure message.
+		// means a startup error shows up as the first line in the failure message, and everything
+		// the stand-in prints later lands in the same captured output.
 		server = new ProcessBuilder(java, "stubs/BumpServer.java", String.valueOf(port), "--timeout", "2",
 				KEY, KEY_WITH_MESSAGE + "=" + MESSAGE).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String line = out.readLine();
-		if (line == null || !line.contains("listening")) fail("stand-in did not start: " + line);
+		// A daemon thread drains the output for as long as the stand-in runs, so a chatty stand-in
+		// never blocks on a full pipe, and keeps every line for failure messages. The latch opens
+		// on the first line, or when the output ends without one.
+		reader = new Thread(() -> {
+			try {
+				String line;
+				while ((line = out.readLine()) != null) {
+					synchronized (output) {
+						output.append(line).append('\n');
+					}
+					if (firstLine == null) {
+						firstLine = line;
+						firstPrinted.countDown();
+					}
+				}
+			} catch (IOException e) {
+				// The stream breaks when stop() destroys the process; what was read is kept.
+			} finally {
+				firstPrinted.countDown();
+			}
+		}, "stand-in output");
+		reader.setDaemon(true);
+		reader.start();
+		// Ten seconds matches the other waits here; a stand-in that hangs before printing fails
+		// the test instead of blocking it forever.
+		if (!firstPrinted.await(10, TimeUnit.SECONDS)) {
+			fail("stand-in printed nothing within ten seconds" + serverOutput());
+		}
+		String line = firstLine;
+		if (line == null || !line.contains("listening")) fail("stand-in did not start: " + line + serverOutput());
 	}
 
 	void stop() throws Exception {
@@ -78,6 +116,27 @@
 			server.destroy();
 			server.waitFor();
 		}
+		// Once the process has ended its output closes and the reader finishes; joining it means
+		// the captured output is complete and no reader outlives its test. The bound is a guard.
+		if (reader != null) reader.join(5000);
+	}
+
+	/**
+	 * What the stand-in has printed so far and, once it has ended, its exit code, ready to end a
+	 * failure message. Empty when it printed nothing and is still running or was never started.
+	 */
+	String serverOutput() {
+		StringBuilder text = new StringBuilder();
+		synchronized (output) {
+			if (output.length() > 0) text.append("\nstand-in output:\n").append(output);
+		}
+		if (server != null && !server.isAlive()) text.append("\nstand-in exited with code ").append(server.exitValue());
+		return text.toString();
+	}
+
+	/** Wraps a failed exchange with the stand-in so the message carries what the stand-in printed. */
+	private IOException failed(String path, IOException cause) {
+		return new IOException("post to " + path + " failed: " + cause + serverOutput(), cause);
 	}
 
 	static ActivityController<BumpAPI> open(String key, String name, String action) {
@@ -141,7 +200,12 @@
 		}
 		// The closing delimiter ends with "--", which marks the last part.
 		body.writeBytes("\r\n--B879ah3wiuh--\r\n".getBytes(StandardCharsets.UTF_8));
-		conn.getOutputStream().write(body.toByteArray());
+		// A refused or broken request carries the stand-in's output too, which usually says why.
+		try {
+			conn.getOutputStream().write(body.toByteArray());
+		} catch (IOException e) {
+			throw failed(path, e);
+		}
 
 		Map<String, String> fields = new LinkedHashMap<>();
 		try (InputStream in = conn.getInputStream()) {
@@ -164,6 +228,10 @@
 				data.readFully(value);
 				fields.put(nameAndSize[0], new String(value, StandardCharsets.UTF_8));
 			}
+		} catch (IOException e) {
+			// An error status, a missing answer or a body cut short is reported with the stand-in's
+			// output; the original exception stays as the cause.
+			throw failed(path, e);
 		}
 		return fields;
 	}
@@ -181,7 +249,7 @@
 			parts = new ArrayList<>(parts.subList(0, 2));
 			Thread.sleep(100);
 		}
-		fail("the second phone never got " + field);
+		fail("the second phone never got " + field + serverOutput());
 		// Never reached, because fail throws; the compiler still needs a return.
 		return null;
 	}
